Only eight of the standard accessibility actions are available as constants on AccessibilityActionCompat. The class already builds the rest when it initialises, among them click, copy, paste, set text, page, tooltip and drag, but nobody outside can reach them, so callers must repeat raw ids and SDK checks themselves. Every standard action the class builds should be publicly available as a constant, named with the ACTION_ prefix the existing eight use. The existing constants, all ids, the SDK-level behaviour and the construction order must stay as they are.

The static block builds an instance for each standard action, yet most of those instances go straight into local variables. FOCUS, CLICK, ACTION_COPY, ACTION_PAGE_UP, ACTION_DRAG_START and the others are assigned once, never read again in the lines around them, and lost when the block ends. Only the eight declared as public static final fields survive, and the comment above those fields says as much by calling them "these eight public constants".

So the class pays for the whole table and offers a small part of it. I count 37 locals holding an action beside the eight fields, so 45 actions are built and 37 of them are unreachable. The cause is simply that no field exists to hold them. The ids, the platform constants and the SDK guards are already written out correctly in the block, and nothing about how an instance is made needs to change.

Copy is a plain example. Today the block runs new AccessibilityActionCompat(null, 16384, null, null) and stores the result in a local named ACTION_COPY. Code elsewhere that wants the same thing has to construct its own instance and write 16384 again, or find the number in the platform. With a field in place of the local, that code reads AccessibilityActionCompat.ACTION_COPY and gets the instance built from id 16384 with a null label, made by exactly the same expression.

The paged actions show why this matters more than saving a number. ACTION_PAGE_UP passes the platform constant only when SDK_INT is at least 29, and null otherwise. On SDK 28 the first argument is therefore null, and the comment beside it says the constructor then builds an action from android.R.id.accessibilityActionPageUp with a null label. On SDK 29 the platform's own ACTION_PAGE_UP is passed. Both outcomes stay the same once the result lands in a field, but a caller no longer has to write the version check itself, and that check is the part most easily got wrong.

The simplest design is to follow what the eight existing constants already do: declare a blank public static final field and assign it in the static block where the local stands now. Each right-hand side stays character for character. The compiler then helps as well, because a blank final field has to be assigned exactly once, so a forgotten or doubled assignment does not build.

I consider moving each expression up to its declaration as an initialiser and decide against it. The comments explaining the SDK guards sit in the block next to the rows they describe, and the existing eight would either have to move too or be left in a second style. It would also shift construction relative to the read of uq.a, which is there for its class-initialisation side effect. Assigning in place keeps every construction before or after that read exactly where it is now.

A lookup that takes an id and returns the matching action is another possible shape. It would still make callers carry the numeric id, which is half of the awkwardness, and it would need a rule for ids that match nothing. Named constants answer the need directly and extend a pattern the class already has. If a lookup is wanted later, the fields are a sound base for it.

Exposing only the popular actions, say click and set text, would leave the same gap for whoever needs the next one. The split between the eight public ones and the rest does not follow from anything in the block: ACTION_SCROLL_UP is public while ACTION_SCROLL_TO_POSITION, built on the row just before it, is not. I prefer to close the gap completely so that a reader never has to guess whether a standard action is offered.

Naming needs one decision. Twenty-seven of the locals already carry the ACTION_ prefix and can keep their names. The other ten, from FOCUS through LONG_CLICK and the four movement and HTML element rows, do not. As public names they should match the existing fields, so CLICK becomes ACTION_CLICK and NEXT_HTML_ELEMENT becomes ACTION_NEXT_HTML_ELEMENT. The prefix also keeps ACTION_FOCUS, id 1, and ACTION_ACCESSIBILITY_FOCUS, id 64, reading as a clear pair, which matters because they are easy to confuse. None of the new names clashes with one of the eight already declared.

The sdkInt and preloaded locals stay local. They are not actions; one feeds the condition on the last row and the other exists only for its side effect. The extra arguments some rows pass, such as k3.class on the selection row and l3.class on the text row, stay as they are too. Whether those arguments have any effect is a separate question, and touching them here would mix a change of behaviour into what is otherwise a pure widening of access.

The comment above the fields has to change, because it would become wrong in two ways. It counts eight constants, and it says they are assigned in the order of their ids. I am not willing to extend that ordering claim to the whole table, where the resource ids follow no order I can confirm from these lines. It is more useful to say that the constants cover every standard action, that each gets its only assignment in the block, and that none is null even when an SDK guard withholds the platform constant. That last point is the one a caller on an older device actually needs.

For callers this only widens the surface. The eight names keep their type and their assignments, so code using them is untouched. The visible difference is that 37 more static fields exist on the class and their instances now stay alive for as long as the class does, where before they could be collected. They are small objects that were being created anyway, so initialisation does the same constructions as before and the lasting cost is slight.

The edge worth thinking about is availability against support. ACTION_SET_EXTENDED_SELECTION takes the platform constant only when SDK_INT is at least 36 and SDK_INT_FULL is at least 3600001; on SDK 35 the instance is built from 16908383 instead. A caller there gets a usable constant, but the platform probably does not act on it. That is already how the block treats newer actions, and the public field neither hides nor worsens it. ACTION_SCROLL_IN_DIRECTION is similar: j2.a() is still called only on 34 and up, so making the result public does not cause an earlier call on older levels.

A test should pin the full set rather than a sample. It can check that every public constant is non-null and that its actionId is the expected one, for instance 1 for ACTION_FOCUS, 16 for ACTION_CLICK, 2097152 for ACTION_SET_TEXT and 16908383 for ACTION_SET_EXTENDED_SELECTION, and that all 45 ids are distinct, which would catch a row assigned to the wrong field. Running it at SDK 28 and again at 29 covers both sides of the page guard: non-null in each case, with the wrapped action being the platform's ACTION_PAGE_UP at 29. The existing eight belong in the same table so that their ids are held fixed as well.

@@ -13,8 +13,9 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * These eight public constants are final and get their only assignment inside the static
-     * block, in the order of their ids rather than their declaration order.
+     * These public constants cover every standard action, and each gets its only assignment inside
+     * the static block. None is ever null: when an SDK guard there withholds the platform constant,
+     * the instance wraps an action built from the id instead.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -24,37 +25,74 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    public static final AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION;
 
     static {
         // Ids 1 through 2097152 are single bits, each double the one before, so no two overlap. No
         // platform object is passed, so each instance wraps a new AccessibilityAction built from
         // that id with a null label.
-        AccessibilityActionCompat FOCUS = new AccessibilityActionCompat(null, 1, null, null);
-        AccessibilityActionCompat CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
-        AccessibilityActionCompat SELECT = new AccessibilityActionCompat(null, 4, null, null);
-        AccessibilityActionCompat CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
-        AccessibilityActionCompat CLICK = new AccessibilityActionCompat(null, 16, null, null);
-        AccessibilityActionCompat LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, f3.class);
-        AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, f3.class);
-        AccessibilityActionCompat NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, g3.class);
-        AccessibilityActionCompat PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, g3.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, f3.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, f3.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, g3.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, g3.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        AccessibilityActionCompat ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
-        AccessibilityActionCompat ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
-        AccessibilityActionCompat ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
-        AccessibilityActionCompat ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, k3.class);
-        AccessibilityActionCompat ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
-        AccessibilityActionCompat ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
-        AccessibilityActionCompat ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
-        AccessibilityActionCompat ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, l3.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, k3.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, l3.class);
         // These rows use an android.R.id resource id and pass the platform's own
         // AccessibilityAction constant, which the constructor keeps instead of building a new one.
-        AccessibilityActionCompat ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        AccessibilityActionCompat ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, i3.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, i3.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
@@ -62,33 +100,33 @@
         // Page actions need SDK 29. Below that the ternary yields null without touching the
         // platform field, and the constructor builds an AccessibilityAction from the resource id
         // with a null label.
-        AccessibilityActionCompat ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        AccessibilityActionCompat ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        AccessibilityActionCompat ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        AccessibilityActionCompat ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        AccessibilityActionCompat ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        AccessibilityActionCompat ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, j3.class);
-        AccessibilityActionCompat ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, h3.class);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, j3.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, h3.class);
         // The same guard repeats with the level each constant needs: 28 for tooltips, 30 for
         // press-and-hold and IME enter, 32 for drag, 33 for text suggestions.
-        AccessibilityActionCompat ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        AccessibilityActionCompat ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        AccessibilityActionCompat ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        AccessibilityActionCompat ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        AccessibilityActionCompat ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        AccessibilityActionCompat ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        AccessibilityActionCompat ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The action object comes from j2.a() only on SDK 34 and up; on lower levels null again
         // leads to a newly built action for the id.
-        AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? j2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? j2.a() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
         int sdkInt = Build.VERSION.SDK_INT;
         // read only for its class-initialisation side effect
         int preloaded = uq.a;
         // Both conditions must hold: SDK_INT of at least 36 and SDK_INT_FULL of at least 3600001.
         // The && short-circuits, so SDK_INT_FULL is read only on 36 and above; otherwise the
         // action is built from the literal id 16908383.
-        AccessibilityActionCompat ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
+        ACTION_SET_EXTENDED_SELECTION = new AccessibilityActionCompat(sdkInt >= 36 && Build.VERSION.SDK_INT_FULL >= 3600001 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_EXTENDED_SELECTION : null, 16908383, null, null);
     }
 
     public final int actionId;
